The collapsing toolbar content emits two nested columns, and each one is written out by hand with the same long run of node steps: measure policy, local map, applier check, reusable node start, create-or-reuse, and the four node setters. The two copies have to be kept in step by eye, and any fix to one (say, to the compound-hash check) can silently miss the other. I want that emission to live in one place that both columns go through, with the composition order, node values and group nesting exactly as today.

Today `invoke` opens two column nodes, and each opening is spelled out in full. For the outer column it builds `measurePolicyA` from `Arrangements.top` and `Alignments.start`, reads `composer.compoundKeyHash`, takes `composer.currentLocalMap()`, materializes `modifierF`, checks the applier, calls `startReusableNode`, then either `createNode(nodeFactory)` or `useNode()`, and finally sets the measure policy, the local map, the compound hash (conditionally) and the materialized modifier. The inner column repeats the same steps with `measurePolicyA2`, `compoundKeyHash2`, `localMap2` and `modifierD3`, reusing the setter locals and the cached `hasNodeTarget` flag from the first block.

The weakness is plain duplication of a delicate sequence. Nothing in these steps is specific to either column except the incoming modifier. Both use top arrangement and start alignment, both pass 0 as the flags to `ColumnPolicies.measurePolicy`, and both compare `composer.rememberedValue()` against the boxed key hash in the same way. The second copy also depends on locals (`setMeasurePolicy`, `setLocalMap`, `setCompoundHash`, `setModifier`, `nodeFactory`, `hasNodeTarget`, `vertical`, `start`) that exist only because the first copy declared them, which ties the two blocks together in a way that is easy to break when the body of the method is rearranged.

My plan is to pull the whole opening sequence into one private static helper, `startColumnNode(Modifier, Composer)`, and have both columns call it. The helper computes the measure policy from `Arrangements.top` and `Alignments.start`, reads the key hash and local map, materializes the given modifier, checks the applier, starts the reusable node, creates or reuses it, and applies the four setters straight from `NodeSetters`. It deliberately does not end the node: the children still have to be emitted inside it, and the closing stays with `GroupEnds.endNodes` at the end of `invoke`.

Order matters in composition, so I check it carefully. In the outer case, `modifierF` is fully built before the measure policy today, and as the argument to the helper it is still built before the helper's first statement. In the inner case, `modifierD2` is created by `c_2.d(modifierCompanion, 1.0f)` before `measurePolicyA2` today; passing that same expression as the argument keeps it ahead of the measure policy. Inside the helper, the sequence of composer calls is the same as each block: measure policy, key hash read, local map, materialize, applier check, `startReusableNode`, create or use, then measure policy, local map, hash, modifier setters. Reading `NodeSetters.factory` right at `createNode` instead of into a local before the applier check is a static field read with no composer interaction, so it changes nothing the slot table sees.

The one visible deviation from the present structure is that the applier check runs per column instead of once. Today `hasNodeTarget` is computed before the outer node and reused for the inner one, on the reasoning, stated in the comment, that the applier does not change within one call. Evaluating `composer.applier instanceof ComposeNodeTarget` twice therefore yields the same answer both times, and the failure path is unchanged: `ComposerUpdater.invalidApplier()` followed by `throw null`, which is legal in a void method and still keeps every path away from node creation. I move the comment about the throw into the helper and drop the "checked once" comment, because it would no longer be true.

I consider a variant that takes the arrangement and alignment as parameters, since the code already holds them in `vertical` and `start`. No caller needs anything other than top and start, and the local names exist only to share between the two copies, so parameters would just widen the surface for no use. If a row or a different arrangement is needed later, the helper can grow then. I also consider making the helper emit the children through a callback and close the node itself, which would make the nesting self-evident. That would change how groups nest relative to the follow replace group that `GroupEnds.endNodes(composer, false, true, true)` closes together with both nodes, and it would mean a lambda per recomposition; I keep the closing exactly where it is.

The comment above `GroupEnds.endNodes` says the follow replace group and both column nodes "opened above" are not ended elsewhere in the method. The nodes are now opened through the helper, so I reword it to say the helper leaves them open and that this call still has to follow every child. The comment about the header being the first child of the outer column, with top arrangement placing it above the inner column, stays true since the helper still uses `Arrangements.top`, and the `// Outer column node` and `// Inner column node` markers stay next to the calls.

The comments about node creation on insert and about the compound hash setter move into the helper unchanged in meaning, because the conditions they describe — `composer.inserting` selecting `createNode` versus `useNode`, and the hash setter running only on insert or when the remembered value differs from the current hash — are carried over literally.

A worked case for the first composition: `composer.inserting` is true, so for the outer column the helper calls `createNode` with `NodeSetters.factory`, sets the measure policy and local map, then runs `ComposeHashUtil.updateCompoundHash` because the `inserting` branch of the condition short-circuits, and sets the materialized `modifierF`. The inner column then follows the same path with the full-width modifier. That is exactly what the two blocks do today on insert.

A worked case for recomposition: `inserting` is false, so `useNode()` runs for each column. Suppose the remembered value at the hash check equals `Integer.valueOf(compoundKeyHash)`, say both are 42; then `Intrinsics.areEqual` is true, the negation is false, and the hash setter is skipped. If the remembered value were something else, say 17 against a current 42, the setter runs. The helper produces these outcomes for both columns because it is the same expression, now written once instead of twice.

A few locals become unused in `invoke`: `vertical`, `start`, `measurePolicyA`, `compoundKeyHash`, `localMap`, `modifierD`, `nodeFactory`, `hasNodeTarget`, the four setter locals and their inner counterparts. They disappear with the blocks. The imports for `NodeFactory`, `NodeSetter`, `VerticalArrangement` and `HorizontalAlignment` go unused but harmless; I leave them alone rather than churn the import list. No new import is needed since `Arrangements`, `Alignments`, `ColumnPolicies`, `NodeSetters`, `ComposerUpdater`, `ComposeHashUtil`, `ComposeNodeTarget`, `LocalMap`, `MeasurePolicy`, `Modifier`, `ModifierUtils` and `Intrinsics` are all imported already.

Nothing public changes. The constructor, the six fields and `invoke` keep their signatures, and the profile screen still constructs the content with min height, max height, toolbar state, state, the event function and the progress holder as it does now. Every section — header, `renderProfile` with the remembered stats callback, details and the optional follow section — keeps its place and its arguments.

For a test, I would run the content under a composition test harness and assert the node tree: a spacer tagged with the toolbar element, then an outer column whose first child is the header and whose second child is the inner column holding the profile, details and, only when `hasFollowButton` is set, the follow section. Recomposing with `hasFollowButton` flipped should add or drop only the follow section, and recomposing with unchanged inputs should reuse both column nodes rather than create new ones, which pins the `useNode` path of the helper.

@@ -131,70 +131,15 @@
         // difference goes back to dp; with 600 px expanded and a 200 px toolbar, 400 px is
         // converted.
         Modifier modifierF = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.b(modifierI, jG, RoundedShapes.top(cornerRadius, cornerRadius)), ((Density) composer.consume(densityLocal)).pxToDp(DimensionHelpers.dpToPixels(this.expandedHeight) - this.toolbarState.height()), Float.NaN);
-        VerticalArrangement vertical = Arrangements.top;
-        HorizontalAlignment start = Alignments.start;
         // Outer column node
-        MeasurePolicy measurePolicyA = ColumnPolicies.measurePolicy(vertical, start, composer, 0);
-        int compoundKeyHash = composer.compoundKeyHash;
-        LocalMap localMap = composer.currentLocalMap();
-        Modifier modifierD = ModifierUtils.materialize(modifierF, composer);
-        NodeFactory nodeFactory = NodeSetters.factory;
-        // Checked once and reused for the inner column, because the applier does not change within
-        // one call.
-        boolean hasNodeTarget = composer.applier instanceof ComposeNodeTarget;
-        // The throw after invalidApplier keeps every path away from node creation when the applier
-        // has the wrong type.
-        if (!hasNodeTarget) {
-            ComposerUpdater.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // A node is created only while inserting; on recomposition the node already in this slot
-        // is reused and only its values are set.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.measurePolicy;
-        ComposerUpdater.setNodeValue(setMeasurePolicy, measurePolicyA, composer);
-        NodeSetter setLocalMap = NodeSetters.localMap;
-        ComposerUpdater.setNodeValue(setLocalMap, localMap, composer);
-        NodeSetter setCompoundHash = NodeSetters.compoundHash;
-        // The hash setter runs only on first insertion or when the remembered value differs from
-        // the current compound key hash.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            ComposeHashUtil.updateCompoundHash(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-        }
-        NodeSetter setModifier = NodeSetters.modifier;
-        ComposerUpdater.setNodeValue(setModifier, modifierD, composer);
+        startColumnNode(modifierF, composer);
         ProfileScreenState profileScreenState = this.uiState;
         Function1 function1 = this.onAction;
         // The header is the first child of the outer column, so with top arrangement it sits above
         // the inner column.
         ProfileHeaderSection.show(profileScreenState, function1, composer, 8);
         // Inner column node
-        Modifier modifierD2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-        MeasurePolicy measurePolicyA2 = ColumnPolicies.measurePolicy(vertical, start, composer, 0);
-        int compoundKeyHash2 = composer.compoundKeyHash;
-        LocalMap localMap2 = composer.currentLocalMap();
-        Modifier modifierD3 = ModifierUtils.materialize(modifierD2, composer);
-        if (!hasNodeTarget) {
-            ComposerUpdater.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUpdater.setNodeValue(setMeasurePolicy, measurePolicyA2, composer);
-        ComposerUpdater.setNodeValue(setLocalMap, localMap2, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-            ComposeHashUtil.updateCompoundHash(compoundKeyHash2, composer, compoundKeyHash2, setCompoundHash);
-        }
-        ComposerUpdater.setNodeValue(setModifier, modifierD3, composer);
+        startColumnNode(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), composer);
         // Read during this composition and passed by value to renderProfile.
         float headerValue = this.headerSpec.X;
         // The stats callback is rebuilt only when onAction changes or nothing is remembered yet.
@@ -216,9 +161,44 @@
         if (profileScreenState.hasFollowButton) {
             FollowSection.show(profileScreenState, function1, composer, 8);
         }
-        // The follow replace group and both column nodes opened above are not ended anywhere else
-        // in this method, so this call must stay after every child they hold.
+        // The follow replace group and both column nodes opened through startColumnNode are not
+        // ended there or anywhere else in this method, so this call must stay after every child
+        // they hold.
         GroupEnds.endNodes(composer, false, true, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment and sets its measure policy,
+     * local map, compound hash and modifier. The node is left open: the caller emits its children
+     * and closes it later through GroupEnds.endNodes.
+     */
+    private static void startColumnNode(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int compoundKeyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(modifier, composer);
+        // The throw after invalidApplier keeps every path away from node creation when the applier
+        // has the wrong type.
+        if (!(composer.applier instanceof ComposeNodeTarget)) {
+            ComposerUpdater.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the node already in this slot
+        // is reused and only its values are set.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.setNodeValue(NodeSetters.measurePolicy, measurePolicy, composer);
+        ComposerUpdater.setNodeValue(NodeSetters.localMap, localMap, composer);
+        // The hash setter runs only on first insertion or when the remembered value differs from
+        // the current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHashUtil.updateCompoundHash(compoundKeyHash, composer, compoundKeyHash, NodeSetters.compoundHash);
+        }
+        ComposerUpdater.setNodeValue(NodeSetters.modifier, materialized, composer);
+    }
 }
